The task DAO offers only one way to read tasks: the whole user_task table, in ascending sort_factor order. A screen that wants just the tasks of one type, or just those in one status, has to load every row and sift them itself. Let callers ask the DAO for tasks narrowed by type, by status, or by both, with either condition optional. Results should keep the same ordering, and a failed query should still give an empty list. The existing argument-free read must go on returning every task exactly as it does today.

Today queryUserTaskList takes no arguments and runs queryBuilder().orderBy(SORT_FACTOR, true).query(). That statement has an order but no condition, so every call materialises the full table. The columns that would split tasks into useful groups, type and status, are stored in each row, yet nothing in this read lets a caller use them. Any code that wants a subset has to walk the full list and compare fields by hand.

The gap belongs in the DAO, because this is where the select is built and where the ordering and the failure behaviour are already decided. If each screen filters for itself, each one also repeats the decision about what counts as a match. I know that the task screens hold a UserTaskDao and that refreshTasks takes a list of UserTaskModel, so a narrowed list of the same element type fits what those screens already consume.

I want one new public read that takes a type and a status, where null means that the condition does not apply. The alternative is a separate method per column plus a third for the combination, which is three names for one idea and grows badly if another column ever becomes interesting. Boxed Integer parameters let a caller pass a plain int and still leave one side open. Choosing a magic number such as -1 for "any" would be worse, since nothing here promises that -1 is never a real type or status.

The argument-free method stays and simply asks for null and null. It keeps its name, its signature and its return type, so callers compile as before. With both arguments null, no condition is attached, and what remains is the same ordered select as now. Having both entry points share one body also means that the list initialised to empty and the catch around the query serve both, instead of being copied into a second method that could drift.

The one trap is how ORMLite treats conditions. Calling where() on a builder and then adding nothing to it is an error when the statement is prepared, not a harmless no-op. If I opened the where clause unconditionally, the argument-free read would fail, the catch would swallow the exception, and every screen would silently see an empty task list. So the clause may be opened only when at least one of the two values is present, and the joining and() may be added only when both are.

I put the building of the statement in a small private method next to the read. The conditions need several branches, and leaving them inside the try block would bury the query itself. The helper can throw SQLException because eq declares it, and since it is called from inside the existing try, a failure while building is handled just like a failure while running. The remark about ascending order and ties moves along with the orderBy call it explains.

Take three rows: task 1 with type 1, status 0 and sort_factor 30; task 2 with type 2, status 0 and sort_factor 10; task 3 with type 1, status 1 and sort_factor 20. The present read can only return 2, 3, 1, and a caller interested in type 1 must throw task 2 away. With the new read, type 1 and a null status give 3 then 1, and type 1 with status 0 gives task 1 alone. A null type with status 0 gives 2 then 1, and the argument-free call still gives 2, 3, 1.

A value that no row holds, say type 9 in that table, yields an empty list. A failed query yields one as well, so a caller cannot tell the two apart from the result. That ambiguity already exists for an empty table, and the present comment presents the empty list as a deliberate convenience, so I keep it and state it in the method's documentation. Rows with equal sort_factor still come back in no promised order; adding a tie-breaker would be a separate decision that also affects the full read.

Nothing about the table changes. I considered indexing the two columns, but that alters the stored schema for installs that already have the table, and a user's task list is probably short enough that a scan costs nothing noticeable. The comment at the top of the file does need attention, because it says the DAO reads every row back, which stops being the whole story once a narrowed read exists.

A test should pin down the four combinations of present and null arguments against a small mixed table like the one above, checking order as well as membership. The null and null case matters most, since a stray empty where clause would surface there only as an empty list and a logged exception. I would also check that an unmatched type returns an empty, non-null list, and that the argument-free call returns the same rows as the call with two nulls.

@@ -1,11 +1,14 @@
 /*
  * Maps the user_task table through ORMLite, one row per task keyed by its task id. Each row
  * carries an icon, description, progress against a total, status, link and award count. The nested
- * DAO reads every row back in ascending sort_factor order.
+ * DAO reads rows back in ascending sort_factor order, either all of them or only those that match a
+ * given type, status or both.
  */
 package com.tencent.solromex.social.core.database.task;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.log.Logger;
@@ -80,14 +83,26 @@
             super(connectionSource, entityCls);
         }
 
+        /**
+         * Reads every task, smallest sort_factor first.
+         */
         public List<UserTaskModel> queryUserTaskList() {
+            return queryUserTaskList(null, null);
+        }
+
+        /**
+         * Reads the tasks that match the given type and status, smallest sort_factor first.
+         *
+         * @param type   value the type column must hold, or null for tasks of any type
+         * @param status value the status column must hold, or null for tasks in any status
+         * @return the matching tasks; empty when nothing matches or the query fails
+         */
+        public List<UserTaskModel> queryUserTaskList(Integer type, Integer status) {
             // Starting from an empty list means a failed query returns an empty list rather than
             // null, so callers can iterate the result without a null check.
             List<UserTaskModel> userTaskModels = new ArrayList<>();
             try {
-                // Passing true sorts ascending, so the smallest sort_factor comes first; rows with
-                // equal factors get no order here.
-                userTaskModels = queryBuilder().orderBy(SORT_FACTOR, true).query();
+                userTaskModels = buildTaskQuery(type, status).query();
             } catch (Exception e) {
                 // Every failure goes to TraceLogger; an IllegalStateException is also written to
                 // Logger.
@@ -98,6 +113,30 @@
             }
             return userTaskModels;
         }
+
+        /**
+         * Builds the ordered select; a null argument adds no condition on its column.
+         */
+        private QueryBuilder<UserTaskModel, Long> buildTaskQuery(Integer type, Integer status) throws SQLException {
+            QueryBuilder<UserTaskModel, Long> builder = queryBuilder();
+            // ORMLite rejects a where clause that holds no condition, so it is opened only when
+            // there is something to put in it.
+            if (type != null || status != null) {
+                Where<UserTaskModel, Long> where = builder.where();
+                if (type != null) {
+                    where.eq(TYPE, type);
+                }
+                if (type != null && status != null) {
+                    where.and();
+                }
+                if (status != null) {
+                    where.eq(STATUS, status);
+                }
+            }
+            // Passing true sorts ascending, so the smallest sort_factor comes first; rows with
+            // equal factors get no order here.
+            return builder.orderBy(SORT_FACTOR, true);
+        }
     }
 
 }
